The season quest model only carries raw counts: the added and total quest numbers and the prize are nullable Integers, stored as they arrive. Every screen that shows quest progress has to repeat the same null checks and arithmetic to work out whether progress is known, how many quests remain, whether the quest is done, what percentage to show, and whether a prize is offered. The model should answer these questions itself. A missing count should mean "unknown", never zero. Odd values such as overshooting or negative totals must not produce nonsense. Parsing, equality, hashing and the text form must stay as they are.

The class is a small immutable value for one quest fragment. The constructor checks only `typename` and `questType` for null. `addedNum`, `totalNum` and `prize` are stored exactly as given, and the FIELDS table marks those three entries as nullable. Everything else in the class serves identity and display: equals compares all five values, hashCode folds them with 1000003, and toString builds a cached text. The model says nothing about what the counts mean together.

That gap is the weakness. `addedNum` and `totalNum` only mean something as a pair, as progress toward a goal. Yet every consumer gets two independent nullable Integers. The response mapper already writes these three values straight through, and other code probably reads them the same way. Every place that wants to draw a progress bar or a "3 of 10" label has to unbox carefully, guard against a missing total, and decide what to do with a total of zero. The hashCode comment even notes that null and 0 hash the same. That is fine for hashing, but it shows how easily a missing count gets treated as zero when people do the arithmetic by hand.

So I am giving the class a small read-only progress view built purely from its own fields. First, a check that both counts are present. Second, the number of quests still remaining. Third, whether the quest is completed. Fourth, a whole-number percentage. For the prize, a check that a prize above zero is offered, and a plain int value with a missing prize read as 0. These are derived values, so the class stays immutable. Nothing touches the constructor, equals, hashCode, toString or FIELDS.

I am not adding validation to the constructor, for example rejecting negative counts or `addedNum > totalNum`. The response entries are declared nullable and unconstrained, and today any server value parses. A new exception would change what callers get for data that currently works. The accessors instead tolerate such values and clamp their results. I am also not storing computed progress in new cached fields. The arithmetic is trivial, and extra fields would only add state next to the existing volatile caches.

The semantics need to be exact. Progress is known only when both `addedNum` and `totalNum` are non-null. When it is unknown, the remaining count and the percentage return null and completion is false, so a missing count never turns into zero. The remaining count is `totalNum - addedNum` computed in long, floored at 0 and capped at `Integer.MAX_VALUE`. That way an extreme pair such as a total of `Integer.MAX_VALUE` and a negative added count cannot wrap around.

Completion requires known progress, a total above zero, and `addedNum >= totalNum`. I require the positive total because a quest with a total of 0 has nothing to complete. Calling it done would make an empty quest look finished.

The percentage also needs a total above zero, because otherwise it would divide by zero. It is computed as `addedNum * 100 / totalNum` in long, so large counts cannot overflow before the division. The result is clamped to the range 0 to 100, so overshooting or negative counts still give a value a progress bar can use.

For the prize, `hasPrize` is true only for a non-null value above zero. The int form returns the prize or 0. Here treating null as 0 is deliberate and documented, because for a reward "nothing" and "zero" amount to the same thing, unlike the progress counts.

Take addedNum 3, totalNum 10, prize 50. Today a caller just has two boxed values. With the new accessors, progress is known, 7 remain, the quest is not completed, the percentage is 30, and a prize of 50 is offered. Take addedNum 12, totalNum 10. Remaining is 0 rather than -2, the quest is completed, and the percentage is 100 rather than 120. Take addedNum 4 and totalNum null. Progress is unknown, remaining and percentage are null, and completed is false. A caller doing `totalNum - addedNum` on these values today would get a NullPointerException from unboxing. Take totalNum 0 with addedNum 0. The percentage is null and completed is false, where a naive division would throw.

Several comments need a matching mention. The header comment describes the class as a value with cached hash and text, so it should also name the derived progress and prize accessors. The FIELDS javadoc says the counts are stored as given, and it should add that a missing count reaches these accessors as null and is read as unknown. The three public Integer fields get short comments stating what each count means and how null is treated, since that is now part of the class's contract. No existing comment becomes false. The hashCode remark about null and 0 remains accurate, because hashing is untouched.

Tests should pin down the boundary cases rather than the happy path alone. Cover each count being null on its own. Cover a total of 0, and added exactly equal to total, which is completed at 100 percent. Cover added above total, negative added or total, and the `Integer.MAX_VALUE` extremes for overflow. Cover a null prize, a zero prize and a negative prize for the prize checks. A test should also confirm that two instances differing only in null versus 0 counts still compare unequal and give different progress answers, while toString output stays the same as today.

@@ -2,7 +2,8 @@
  * Immutable fragment value with a required typename, a required SubscriptionType and three
  * optional Integer counts. The constructor checks the two required fields, which lets equals and
  * hashCode use them without null guards while guarding the three Integers. The hash and the text
- * are built on first use and cached in volatile fields.
+ * are built on first use and cached in volatile fields. Derived progress and prize accessors read
+ * the three counts without changing them, treating a missing count as unknown rather than zero.
  */
 package app.graphql.model;
 
@@ -15,7 +16,8 @@
 public final class SeasonQuest implements GraphqlFragment {
     /**
      * The type entry has a false flag and the count entries a true flag, matching the constructor:
-     * type is checked non-null, and the counts are stored as given.
+     * type is checked non-null, and the counts are stored as given. A missing count reaches the
+     * progress accessors as null and is read there as unknown.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", false),
@@ -27,8 +29,11 @@
 
     public final String typename;
     public final SubscriptionType questType;
+    /** Quests counted toward the goal so far, or null when the response leaves it out. */
     public final Integer addedNum;
+    /** Quests needed for the goal, or null when the response leaves it out. */
     public final Integer totalNum;
+    /** Prize offered for the quest, or null when the response leaves it out. */
     public final Integer prize;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -45,6 +50,48 @@
         this.addedNum = addedNum;
         this.totalNum = totalNum;
         this.prize = prize;
+    }
+
+    /**
+     * True when both addedNum and totalNum are present, so the progress accessors below can give a
+     * value. A missing count means the progress is unknown, not zero.
+     */
+    public boolean hasProgress() {
+        return this.addedNum != null && this.totalNum != null;
+    }
+
+    /**
+     * The number of quests still missing to reach totalNum, never below zero, or null when the
+     * progress is unknown. Computed in long so extreme counts cannot wrap around.
+     */
+    public Integer remainingNum() {
+        if (!this.hasProgress()) {
+            return null;
+        }
+
+        long remaining = (long)this.totalNum - (long)this.addedNum;
+        return remaining <= 0L ? 0 : (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the progress is known, totalNum is above zero and addedNum has reached it. A quest
+     * with a total of zero has nothing to complete and is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return this.hasProgress() && this.totalNum > 0 && this.addedNum >= this.totalNum;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, or null when the progress is unknown or totalNum is not
+     * above zero. Overshooting or negative counts are clamped into that range.
+     */
+    public Integer progressPercent() {
+        if (!this.hasProgress() || this.totalNum <= 0) {
+            return null;
+        }
+
+        long percent = (long)this.addedNum * 100L / (long)this.totalNum;
+        return (int)Math.max(0L, Math.min(100L, percent));
     }
 
     public boolean equals(Object o) {
@@ -95,5 +142,21 @@
         return this.cachedToString;
     }
 
+    /**
+     * True when the quest reports a prize above zero. A null, zero or negative prize means nothing
+     * is awarded.
+     */
+    public boolean hasPrize() {
+        return this.prize != null && this.prize > 0;
+    }
+
+    /**
+     * The prize as a plain int. Unlike the progress counts, a missing prize is read as 0 here,
+     * since for a reward nothing and zero amount to the same.
+     */
+    public int prizeOrZero() {
+        return this.prize == null ? 0 : this.prize;
+    }
+
 
 }
